The laboratory panel's status update mixes two jobs: it repeats the label and background handling in both branches, and it does the panel's show and hide work inline. That work should sit beside the method that builds the research widgets, so that the show and hide steps pair up.

Today updateLabel branches on isInProgress(), and each branch does the same three things with different values. It sets the label text, calls background.setActivity with true or false, and then, when the state differs from wasInProgress, adjusts the wrapper. The in-progress side calls displayResearchProgress and then sets padTop(70), padBottom(20) and the light background. The other side resets padTop(0), restores the transparent background, clears the children and nulls pendingLabel, finishButton and progressbar. So half of what "show research" means lives in displayResearchProgress and the other half in updateLabel. The whole of "hide research" is written inline, with no counterpart method.

I want updateLabel to read the flag once and set the text and activity from it. It should return early when inProgress equals wasInProgress, and otherwise record the new state and call either displayResearchProgress or a new private hideResearchProgress. The padding and background for the shown state move to the end of displayResearchProgress. The teardown, with its two explanatory comments, moves into hideResearchProgress. I prefer this to merely folding the setText/setActivity calls, because the pairing of the show and hide methods is what makes the wasInProgress guard easy to check.

The behaviour must stay identical. The bottom padding of 20 is still not reset on hide, so that comment moves along unchanged. The padding calls still run after the widgets are added, as they do now. The constructor's initial updateLabel call still works: with no research running, wasInProgress starts false and nothing is built. A test should confirm that two in-progress notifications in a row build the widgets once, and that a finish notification nulls the three references, so that updateProgress skips them.

Take two in-progress notifications in a row. The first gives the text "Research in progress...", activity true, one build, padTop 70 and the light background. The second only resets the text and activity, in both the old and new code. A following not-in-progress notification gives "No research in progress", activity false, padTop 0, the transparent background and cleared children, again in both.

@@ -106,31 +106,17 @@
      * in a row build the widgets once.
      */
     private void updateLabel() {
-        if (state.getResearchLab().isInProgress()) {
-            label.setText("Research in progress...");
-            background.setActivity(true);
-            if (!wasInProgress) {
-                wasInProgress = true;
-                displayResearchProgress();
-                ongoingResearchWrapper.padTop(70).padBottom(20);
-                ongoingResearch.setBackground(assets.lightBackground());
-            }
+        boolean inProgress = state.getResearchLab().isInProgress();
+        label.setText(inProgress ? "Research in progress..." : "No research in progress");
+        background.setActivity(inProgress);
+        if (inProgress == wasInProgress) {
+            return;
+        }
+        wasInProgress = inProgress;
+        if (inProgress) {
+            displayResearchProgress();
         } else {
-            label.setText("No research in progress");
-            background.setActivity(false);
-            if (wasInProgress) {
-                // Resets the top padding to 0 and restores the transparent background; the bottom
-                // padding of 20 is not reset here.
-                ongoingResearchWrapper.padTop(0);
-                ongoingResearch.setBackground(assets.transparentBackground());
-                wasInProgress = false;
-                ongoingResearch.clearChildren();
-                // The references are cleared together with the children so that later progress
-                // notifications skip widgets that are no longer on screen.
-                pendingLabel = null;
-                finishButton = null;
-                progressbar = null;
-            }
+            hideResearchProgress();
         }
     }
 
@@ -154,6 +140,25 @@
 
         finishButton = new FinishForGemsButton(assets, state, gamePlayScreen);
         ongoingResearch.add(finishButton).uniform().fill().padLeft(20).padBottom(80);
+
+        ongoingResearchWrapper.padTop(70).padBottom(20);
+        ongoingResearch.setBackground(assets.lightBackground());
+    }
+
+    /**
+     * Counterpart of displayResearchProgress: removes the research widgets from the bottom area.
+     */
+    private void hideResearchProgress() {
+        // Resets the top padding to 0 and restores the transparent background; the bottom
+        // padding of 20 is not reset here.
+        ongoingResearchWrapper.padTop(0);
+        ongoingResearch.setBackground(assets.transparentBackground());
+        ongoingResearch.clearChildren();
+        // The references are cleared together with the children so that later progress
+        // notifications skip widgets that are no longer on screen.
+        pendingLabel = null;
+        finishButton = null;
+        progressbar = null;
     }
 
     /**
